Loki's blast attack has no pacing. While a blast is armed, every collision launches another projectile with its sounds, even when the thing he bumps into is something he would never attack. The target search launches one too, before he turns, and a melee strike in the same AI step adds another. The fight floods with projectiles instead of readable shots.

Each Loki should launch blasts at most once every 20 updates, only when he has a suitable target, and, when picking a target, after turning toward it. Punch and melee damage, the blast types and their sounds stay as they are.

The blast attack currently lives in three places: the melee method, the collision method and the target search. Each one tests isMagicBlast and isScepterBlast, builds the matching projectile, and on the server adds it to the world with two sounds. Nothing in any of them asks when the boss last fired. The flags say which blast is armed, and an armed flag is treated as permission to fire again at every opportunity.

The collision method is the worst of the three. The punch on the lines just above the blasts requires a living, suitable target, but the blast blocks have no such condition. Any entity that reaches the method triggers them, and its own comment says they run whatever the entity is. A dropped item or a player in a full supervillain set, whom the boss is meant to spare, sets off a blast just as an enemy does.

The search has a different problem. It launches the armed blasts as a side effect of finding somebody, then hands the target back. Only after that does the AI step call func_70625_a to turn toward the target. If the projectile takes its direction from the boss's heading, which is probably the case since it is given the boss in its constructor, the shot leaves along the old heading. Launching after the turn is the better order.

The AI step can also double up. When the squared distance to the target is at most 2.0 it calls func_70652_k, which fires the same armed blast again. One decision to attack at close range therefore yields two projectiles and four sounds. That looks like an accident of having the launch code in several places rather than a design.

What I want is a rest period belonging to the individual boss. I add an integer counter per instance, set it to 20 when a launch happens, and count it down once per living update. It has to be an instance field. The three attack flags next to it are static, and copying that pattern would let one boss's shot silence every other boss. With an instance counter, two bosses standing side by side pace themselves separately.

I considered making the attack flags themselves rarer or clearing them after a shot. Both are poor fits. The flags are public and static, so other code may read them, and clearing one after a launch would alter what it sees. Because they are shared, clearing would also disarm another boss. Leaving the flags exactly as they are and gating only the launch keeps the meaning of the roll intact and touches nothing outside the blast attack.

Putting a counter check into each of the three existing copies would work but would leave six near-identical blocks to keep in step. I prefer one private method that decides whether to fire, and a small second one that adds a given projectile and plays the sounds. The three call sites then say only that an attack is happening, and the interval, the server check and the sound settings each have one home.

The order of checks in that method matters. It returns without effect on the client, while the counter is above zero, and when neither blast is armed. Only past those points does it start the rest. If the counter were set before the flags were tested, an unarmed attempt would cost the boss its next 20 updates. Both flags are still tested independently, so whatever is armed goes out together as one launch, as it does in the present blocks.

Take a boss pressed against two sheep for ten updates, with isScepterBlast true throughout and isMagicBlast false, and no other attack in play. Under the present collision code each contact spawns an EntityMagicBlast2, so that is twenty projectiles and forty sounds. Under the new code the first contact launches one and sets the counter to 20. The second sheep in that update finds it at 20, and by the tenth update it has only fallen to 11. The result is one projectile and two sounds.

Now take a single AI step with isMagicBlast true, a target at squared distance 1.5 and a rested boss. Today the search spawns one EntityMagicBlast, the boss turns, and func_70652_k spawns a second. With the change, the search only returns the target, the boss turns, one blast leaves, and func_70652_k finds the counter at 20 and goes straight to its damage. I keep the call in func_70652_k because it is public and may be reached without the AI step.

The countdown belongs near the start of the living update, ahead of the parent update, because the AI and collision work most likely runs inside that parent call. A launch in one update sets 20, the next update brings it to 19, and the twentieth following update reaches 0 and may fire. That gives a gap of exactly 20 updates, about one second at normal speed. The decrement is guarded so the counter never goes below zero.

There are a few consequences I accept. In the collision method the punch still comes first, so a creature it kills outright is no longer a suitable target and draws no blast; shooting at a corpse has little value. The state 4 broadcast on collision stays unconditional, since it is not part of the blast. The counter is not saved, so a boss loaded from disk is simply ready to fire. The spawner that creates the boss passes only a world, and that remains enough because the counter starts at zero.

Several comments become false and need mending with the code: the class description, which says the search method spawns projectiles; the melee description; the collision description, which says blasts spawn on every collision; and the search description, which promises a launch on success. The sound calls keep their names, the volume of 2 and the pitch formula. The only difference is that the pitch draws on the random the class already holds instead of a new generator per shot.

A test should fix the flags by hand and count the projectiles added to a server world. It should pin down one launch on a first suitable contact, none during the next 19 updates and one again on the twentieth. It should check that colliding with an item launches nothing and does not start the rest, and that an attempt with neither flag set leaves the boss ready. Two bosses firing in the same update should each get their own shot. A close-range AI step should add one projectile while the melee damage still lands.

@@ -2,8 +2,9 @@
  * A boss mob that heals itself, strips harmful effects and, on each living-update tick, rolls a
  * number that arms up to two of three attacks, then damages nearby targets by range. The static
  * flags isPunching, isMagicBlast and isScepterBlast carry that roll into the melee, collision and
- * target-search methods, which spawn EntityMagicBlast or EntityMagicBlast2 projectiles when their
- * flag is set. Every damage path goes through isSuitableTarget, which spares other EntityLoki,
+ * AI tick methods, which launch the armed EntityMagicBlast or EntityMagicBlast2 when there is a
+ * suitable target, at most once per BLAST_INTERVAL updates of each boss. Every damage path goes
+ * through isSuitableTarget, which spares other EntityLoki,
  * creative players and players in a full supervillain set while field_70717_bb is null. It takes
  * no damage from eggs, snowballs, its own blasts or explosions, and on death sends the attacking
  * player a random line.
@@ -63,6 +64,16 @@
 	public static boolean isPunching;
 	public static boolean isMagicBlast;
 	public static boolean isScepterBlast;
+	/**
+	 * Living updates that must pass between two blast launches of the same boss; 20 is about one
+	 * second.
+	 */
+	private static final int BLAST_INTERVAL = 20;
+	/**
+	 * Updates left until this boss may launch again. Not static, so each EntityLoki rests on its
+	 * own.
+	 */
+	private int blastCooldown = 0;
 	private int isUnknownMob = 0;
 	private float AttackDamage = 75F;
 	private int defense = 0;
@@ -181,6 +192,13 @@
         }
 		
 		isArmored();
+		
+		// Counted down before the parent update, so a launch made during one update allows the
+		// next one exactly BLAST_INTERVAL updates later.
+		if (blastCooldown > 0)
+        {
+            blastCooldown--;
+        }
 		
 		// Heals 1 point every 10 ticks while hurt, 2 health per second; from 400 of 500 it is full
 		// again after 50 seconds.
@@ -286,8 +304,9 @@
 	
 	/**
 	 * Melee against one entity. It broadcasts entity state 4, then for a suitable living target
-	 * spawns whichever blasts the current roll armed, deals AttackDamage and returns whether the
-	 * hit landed. Unsuitable or non-living entities get nothing, and the method returns false.
+	 * launches the armed blast unless the boss still rests from its last one, deals AttackDamage
+	 * and returns whether the hit landed. Unsuitable or non-living entities get nothing, and the
+	 * method returns false.
 	 */
 	@Override
 	public boolean func_70652_k(Entity par1Entity)
@@ -295,37 +314,52 @@
 		field_70170_p.func_72960_a(this, (byte)4);
 		// Suitability is checked on par1Entity, and the damage goes to par1Entity.
 		if (par1Entity instanceof EntityLivingBase && isSuitableTarget((EntityLivingBase)par1Entity, true)) {
-      	  	if (isMagicBlast) {
-	        	// The blast is built on both sides but added to the world only on the server,
-	        	// where the two sounds also play.
-	        	EntityMagicBlast entity = new EntityMagicBlast(field_70170_p, this);
-				if(!field_70170_p.field_72995_K){
-	        		field_70170_p.func_72838_d(entity);
-	        		Random rand = new Random();
-	        		// Pitch is 1.6 divided by a value in [0.8, 1.2), so it falls in (1.33, 2.0].
-	        		field_70170_p.func_72956_a(this, "mob.ghast.fireball", 2F, 1.6F / (rand.nextFloat() * 0.4F + 0.8F));
-	        		field_70170_p.func_72956_a(this, "fire.fire", 2F, 1.6F / (rand.nextFloat() * 0.4F + 0.8F));
-				}
-        	}
-      	  	if (isScepterBlast) {
-	        	EntityMagicBlast2 entity = new EntityMagicBlast2(field_70170_p, this);
-				if(!field_70170_p.field_72995_K){
-	        		field_70170_p.func_72838_d(entity);
-	        		Random rand = new Random();
-	        		field_70170_p.func_72956_a(this, "mob.ghast.fireball", 2F, 1.6F / (rand.nextFloat() * 0.4F + 0.8F));
-	        		field_70170_p.func_72956_a(this, "fire.fire", 2F, 1.6F / (rand.nextFloat() * 0.4F + 0.8F));
-				}
-        	}
+			fireArmedBlasts();
 		  return par1Entity.func_70097_a(DamageSource.func_76358_a(this), AttackDamage);
       }
       return false;
     }
 	
 	/**
+	 * Launches whichever blast the current roll armed, at most once per BLAST_INTERVAL updates.
+	 * Callers make sure there is a suitable target first. Nothing happens on the client, while the
+	 * boss still rests from its last launch, or when neither blast is armed; only a real launch
+	 * starts the rest.
+	 */
+	private void fireArmedBlasts()
+    {
+		if (field_70170_p.field_72995_K || blastCooldown > 0) {
+			return;
+		}
+		if (!isMagicBlast && !isScepterBlast) {
+			return;
+		}
+		
+		blastCooldown = BLAST_INTERVAL;
+		if (isMagicBlast) {
+			launchBlast(new EntityMagicBlast(field_70170_p, this));
+		}
+		if (isScepterBlast) {
+			launchBlast(new EntityMagicBlast2(field_70170_p, this));
+		}
+    }
+	
+	/**
+	 * Adds one blast to the world and plays its two sounds at the boss.
+	 */
+	private void launchBlast(Entity blast)
+    {
+		field_70170_p.func_72838_d(blast);
+		// Pitch is 1.6 divided by a value in [0.8, 1.2), so it falls in (1.33, 2.0].
+		field_70170_p.func_72956_a(this, "mob.ghast.fireball", 2F, 1.6F / (random.nextFloat() * 0.4F + 0.8F));
+		field_70170_p.func_72956_a(this, "fire.fire", 2F, 1.6F / (random.nextFloat() * 0.4F + 0.8F));
+    }
+	
+	/**
 	 * A suitable EntityLiving becomes its attack target; players are not EntityLiving, so they are
-	 * not targeted here. Punch damage needs isPunching and a suitable target. The state broadcast
-	 * and blast spawning below run on every collision, whatever the entity is, before the parent
-	 * collision push.
+	 * not targeted here. Punch damage needs isPunching and a suitable target, and blasts need a
+	 * suitable target too. The state broadcast runs on every collision, whatever the entity is,
+	 * before the parent collision push.
 	 */
 	@Override
 	protected void func_82167_n(Entity par1Entity)
@@ -338,24 +372,10 @@
         if (isPunching && par1Entity instanceof EntityLivingBase && isSuitableTarget((EntityLivingBase)par1Entity, true))
                         par1Entity.func_70097_a(DamageSource.func_76358_a(this), AttackDamage);
 			field_70170_p.func_72960_a(this, (byte)4);
-      	  	if (isMagicBlast) {
-	        	EntityMagicBlast entity = new EntityMagicBlast(field_70170_p, this);
-				if(!field_70170_p.field_72995_K){
-	        		field_70170_p.func_72838_d(entity);
-	        		Random rand = new Random();
-	        		field_70170_p.func_72956_a(this, "mob.ghast.fireball", 2F, 1.6F / (rand.nextFloat() * 0.4F + 0.8F));
-	        		field_70170_p.func_72956_a(this, "fire.fire", 2F, 1.6F / (rand.nextFloat() * 0.4F + 0.8F));
-				}
-        	}
-           if (isScepterBlast) {
-	        	EntityMagicBlast2 entity = new EntityMagicBlast2(field_70170_p, this);
-				if(!field_70170_p.field_72995_K){
-	        		field_70170_p.func_72838_d(entity);
-	        		Random rand = new Random();
-	        		field_70170_p.func_72956_a(this, "mob.ghast.fireball", 2F, 1.6F / (rand.nextFloat() * 0.4F + 0.8F));
-	        		field_70170_p.func_72956_a(this, "fire.fire", 2F, 1.6F / (rand.nextFloat() * 0.4F + 0.8F));
-				}
-        	}
+			// Bumping into something it would not attack launches nothing.
+			if (par1Entity instanceof EntityLivingBase && isSuitableTarget((EntityLivingBase)par1Entity, true)) {
+				fireArmedBlasts();
+			}
         super.func_82167_n(par1Entity);
     }
 	
@@ -403,6 +423,9 @@
                 EntityLivingBase target = findSomethingToAttack();
                 if (target != null) {
                 	func_70625_a(target, 10.0f, 10.0f);
+                	// Launched after the turn; a strike below then finds the boss resting and
+                	// adds no second blast.
+                	fireArmedBlasts();
                 	double dist = func_70068_e(target);
                 	if (dist <= 2.0)
                         func_70652_k(target);
@@ -459,8 +482,8 @@
     /**
      * Returns null at once when PlayNicely is nonzero. Otherwise it scans a box 10 blocks out
      * horizontally and 5 vertically, orders the list with TargetSorter and returns the first
-     * suitable entity; the box includes this boss, which isSuitableTarget rejects. A successful
-     * search also fires any armed blasts, so each one can launch projectiles.
+     * suitable entity; the box includes this boss, which isSuitableTarget rejects. The search only
+     * picks the target; launching blasts is left to the AI tick.
      */
     private EntityLivingBase findSomethingToAttack() {
         
@@ -481,25 +504,6 @@
 
              if (isSuitableTarget(target, false)) {
             	 
-          	  	if (isMagicBlast) {
-   	        	EntityMagicBlast entity = new EntityMagicBlast(field_70170_p, this);
-   				if(!field_70170_p.field_72995_K){
-   	        		field_70170_p.func_72838_d(entity);
-   	        		Random rand = new Random();
-   	        		field_70170_p.func_72956_a(this, "mob.ghast.fireball", 2F, 1.6F / (rand.nextFloat() * 0.4F + 0.8F));
-   	        		field_70170_p.func_72956_a(this, "fire.fire", 2F, 1.6F / (rand.nextFloat() * 0.4F + 0.8F));
-   				}
-           	}
-          	  	if (isScepterBlast) {
-   	        	EntityMagicBlast2 entity = new EntityMagicBlast2(field_70170_p, this);
-   				if(!field_70170_p.field_72995_K){
-   	        		field_70170_p.func_72838_d(entity);
-   	        		Random rand = new Random();
-   	        		field_70170_p.func_72956_a(this, "mob.ghast.fireball", 2F, 1.6F / (rand.nextFloat() * 0.4F + 0.8F));
-   	        		field_70170_p.func_72956_a(this, "fire.fire", 2F, 1.6F / (rand.nextFloat() * 0.4F + 0.8F));
-   				}
-           	}
-
              return target;
               }
        }
